Every fashion news download wipes the stored ModeNews rows before inserting the new feed, so a feed that comes back as an empty array leaves the app with no news at all. For screens that would rather keep showing the last good set of news than go blank, this is the wrong trade-off. Callers should be able to choose, when they build the request, that an empty feed leaves the stored rows alone. Requests built the way they are today must behave exactly as now: the table is cleared and refilled on every successful download.

Today `onPostDownload` starts an `AsyncTask` whose `doInBackground` first runs `delete("ModeNews", "1", null)` on the database and only then reads the `news` array out of the wrapper object. If the array is present it goes to `ModeNewsModel.getInstance().insertAllBulk(news)`. The comment above the delete says it plainly: the delete comes first, so an empty array leaves the table empty. `onPostExecute` then calls `onPostInsert` on the main thread whatever happened in the background.

The effect is that the stored news always mirrors the last successful response, including a response of `[]`. There is no way for a caller to say "an empty feed probably means nothing new, not that everything should vanish". `DownloadManager` builds this request as an anonymous subclass of `ModeNewsRequest(ctx, platform)` and uses `onPostInsert` to send its broadcast. It has no hook to influence whether the table gets cleared.

What I want is an opt-in flag chosen at construction time. A constructor argument suits this class better than a mutable setter. The class already keeps its one piece of configuration, `platform`, in a final field set in the constructor, and the anonymous subclass style used by the caller passes constructor arguments naturally: `new ModeNewsRequest(ctx, platform, true) { ... }` reads the same way as today's call. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing caller then compiles unchanged and behaves exactly as before. The new constructor calls `super(ctx)` and assigns both fields.

I considered simply checking the array length inline in `doInBackground`. That works, but I would rather put the decision in a small protected method taking the `JSONArray`. It gives one place that states the rule. It also lets an anonymous subclass, which is how this request is already consumed, override the policy if it ever needs something different, such as a minimum count. The method returns true when the flag is off. When the flag is on, it returns true only if the array is non-null and has at least one element.

To make that check before anything destructive happens, `optJSONArray("news")` has to run before the delete. Reading the array has no side effects, so moving it up changes nothing for the default path. When the check says not to replace, `doInBackground` returns `null` right away and neither the delete nor the insert runs. When it says replace, the old sequence runs as it does now: delete every row, then bulk-insert if the array is not null.

`onPostExecute` stays as it is, so `onPostInsert` still fires after a kept-empty feed. I think that is right. The caller's broadcast probably makes listeners reload from the table, and they will simply find the same rows as before. Suppressing the callback would leave any waiting UI hanging. It would also be a behaviour change the task doesn't ask for.

Two examples. A response body of `[]` is parsed in `execute` into an empty `JSONArray` and wrapped under `news`. With the present lines, the task deletes all ModeNews rows and skips nothing else, because `insertAllBulk` on an empty array inserts nothing, and the table ends up empty. With the new lines and the default constructor, the flag is false, so the method returns true and the result is identical: empty table, then `onPostInsert`. With the flag set to true, `news.length()` is 0, so the method returns false. The existing rows survive, and `onPostInsert` still runs.

A body of `[{"id":1}]` gives an array of length 1. Under the present lines and under the new lines, with or without the flag, the table is cleared and the one entry is bulk-inserted. The option only changes anything when the feed has no entries.

There is one further edge. `onPostDownload` is protected, so something could in principle pass an object without a `news` key. Today that still clears the table, because the delete runs before the null check. With the flag off, that stays true. With the flag on, a missing array counts as empty and the rows are kept, which matches the intent of not wiping data on a feed that carries nothing. The paths through `execute` are untouched. A null body still skips both callbacks, and a body that is not a JSON array still ends in `onError`. Neither of those ever reached the delete, so the flag has nothing to say about them.

Comments need to follow. The class header says `onPostDownload` clears the table and bulk-inserts. It should now mention that an empty feed can be kept when the request is built with the option. The comment above the delete claims an empty array always leaves the table empty, which becomes false when the flag is set, so it needs a qualifier. The new constructor and the decision method each get a short javadoc in the file's existing comment style.

A test should pin down four cases, using a table pre-filled with a couple of rows. Default constructor with `[]`: the table ends empty. Flag set with `[]`: the original rows are still there. Flag set with a non-empty array: the table holds exactly the new entries. Default constructor with a non-empty array: same as today. In each case `onPostInsert` should be invoked exactly once. The decision method itself is easy to test directly with a null array, an empty array and a one-element array, for both flag values.

@@ -2,6 +2,8 @@
  * Downloads the fashion news feed for a platform and replaces every stored ModeNews row with it.
  * execute fetches the body as a String because the feed is a top-level array, wraps it under news
  * and calls onPostDownload. onPostDownload clears the table and bulk-inserts in an AsyncTask.
+ * When the request is built with keepExistingWhenEmpty set, a feed that carries no entry leaves
+ * the stored rows untouched instead of clearing them.
  * onPostExecute then calls onPostInsert on the main thread, where DownloadManager sends its
  * WS_MODE_NEWS broadcast.
  */
@@ -24,11 +26,22 @@
     private static final String PARAM_PLATFORM = "platform";
 
     private final String platform;
+    /** When true, a feed without any entry does not wipe the news already stored. */
+    private final boolean keepExistingWhenEmpty;
 
     public ModeNewsRequest(Context ctx, String platform) {
+        this(ctx, platform, false);
+    }
+
+    /**
+     * @param keepExistingWhenEmpty if true, a feed that contains no entry keeps the rows
+     *                              currently stored instead of clearing the table
+     */
+    public ModeNewsRequest(Context ctx, String platform, boolean keepExistingWhenEmpty) {
         super(ctx);
 
         this.platform = platform;
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
     }
 
     @Override
@@ -43,10 +56,14 @@
             @Override
             protected Void doInBackground(Object ... objs) {
                 JSONObject object = (JSONObject) objs[0];
+                JSONArray news = object.optJSONArray("news");
+                if(!shouldReplaceStoredNews(news)){
+                    // Empty feed while keepExistingWhenEmpty is set: the stored rows stay.
+                    return null;
+                }
                 // The where clause 1 matches every row. The delete happens first, so an empty
-                // array leaves the table empty.
+                // array leaves the table empty unless keepExistingWhenEmpty is set.
                 MyPzDatabase.getInstance().getBDD().delete("ModeNews", "1", null);
-                JSONArray news = object.optJSONArray("news");
                 if(news != null){
                     ModeNewsModel.getInstance().insertAllBulk(news);
                 }
@@ -63,6 +80,18 @@
 
         }.execute(object);
 
+    }
+
+    /**
+     * Tells whether the stored news must be replaced by the downloaded feed. The table is
+     * always replaced, unless keepExistingWhenEmpty is set and the feed carries no entry.
+     */
+    protected boolean shouldReplaceStoredNews(JSONArray news) {
+        if(!keepExistingWhenEmpty){
+            return true;
+        }
+
+        return news != null && news.length() > 0;
     }
 
     @Override
